Choosing an app after entering an email works badly at both ends. With a single app there is nothing to choose, yet the sheet still opens over the form while the sign-in URL is being requested. With many apps, the rows run past the bottom of the sheet and cannot be scrolled to or searched.

A single app should go straight to sign-in with one request and no sheet. Otherwise the list should scroll, offer a search by app name when there are more than five apps, and say "No apps found" when there is nothing to show.

The `AppsList` branch of `SamlLoginScreen` treats one app and several apps as different cases, but only halfway. When `uiState.apps.size == 1` it calls `viewModel.fetchSamlUrl`, otherwise it sets `showBottomSheet` to true. After that `if`, `ModalBottomSheet` is composed unconditionally. The flag is written in the branch, in `onDismissRequest` and in the login callback, but no condition in this code reads it, so it has no influence on whether the sheet appears.

For a single app the user therefore gets a sheet with one row while the URL for that same row is already being requested. Tapping the row calls `fetchSamlUrl` again for the same `appId`, and dismissing the sheet calls `appsDismissed` while the request may still be running. None of that is useful when there is no decision to make.

The single-app call also sits directly in the composable body. Composition can run more than once for the same state, and each run that reaches this line asks the view model for the URL again. A request is a side effect, so it belongs in an effect with a lifetime tied to the state. The `Success` branch right below already does this with `LaunchedEffect` for starting the intent.

At the other end, the rows come from a plain `forEach` inside the sheet content, with no scrolling container around them. Each row is 48 dp high, so twenty apps need 960 dp, plus the 16 dp spacer. That is more than most phones offer in portrait. The rows that do not fit are cut off, and the user has no way to reach them.

I want the branch to state the decision plainly: one app means request the URL, anything else means show the sheet. Wiring `showBottomSheet` into a condition would be the smaller step, but the flag only duplicates what the state already says. An `AppsList` state with a number of apps other than one is exactly the situation in which the sheet should be open. I therefore drop the flag, and with it the assignment in the login callback, which then only starts the app lookup.

For the single app I use `LaunchedEffect(uiState)` rather than `LaunchedEffect(Unit)`. With `Unit`, a second `AppsList` state holding a different single app would not trigger a request if the branch stayed in composition between the two. With the state as the key, a recomposition with an equal state does nothing and a changed state starts one new request. `fetchSamlUrl` is already called from an ordinary click handler, so it is not a suspending function, and the effect returns as soon as the call is made.

The sheet moves into its own private composable, `AppsSheet`, because it now has local state and more content than fits comfortably inside the `when`. It takes the `LoginUiState.AppsList` and the view model, since the sheet needs exactly two calls on the latter, `fetchSamlUrl` and `appsDismissed`. Passing the state object keeps the app type and the type of `appId` out of the signature, and the row passes `app.appId` on just as it does today.

`LazyColumn` replaces the `forEach`, which gives scrolling and composes only the rows in view. The bottom spacer has to become the last item of that list. If it stayed after the list in the sheet's content, a long list would take all the remaining height and leave nothing for the spacer. I do not pass a `key` to `items`: duplicate keys make a lazy list throw, and nothing here guarantees that `appId` is unique. The row's interaction source carries nothing worth preserving, because its `indication` is null.

Scrolling alone still leaves a long list slow to work through, so I add a search field that matches on `appName`. It appears only when `state.apps.size > 5`, so five apps give rows alone and six give the field above the rows. For two or three apps, a text field would only push the choices down. The threshold looks at the full list rather than the filtered one, because otherwise the field would vanish as soon as the user's typing narrowed the result.

Matching trims the query and ignores case. With apps named Payroll, Support and four others, typing " pay " searches for "pay" and leaves Payroll, provided no other name contains it. An empty query, or one made only of spaces, trims to an empty string, which every name contains, so all apps appear in their original order.

The query uses `rememberSaveable` with the state as its input. The text survives a rotation, and it goes back to empty when a different list arrives. Without that input, a query typed against a list of eight apps could carry over to a list of three, where no field is shown, and silently hide some of them. Once the sheet leaves composition the value is dropped, so reopening it also starts with an empty query.

Filtering can leave no rows, and an `AppsList` state may also arrive with no apps at all, which today opens a sheet holding nothing but the spacer. Both cases now show "No apps found" in the list. I keep this text and the "Search apps" label as literals in the code, since the change stays within this one source file. They should move to string resources if the screen is translated. The field gets an explicit black text colour because the sheet is always white, and a theme default could be too light to read there.

The row keeps its height, padding, click handling and font size, so choosing from a short list looks and behaves as it does now. Dismissing the sheet still calls `appsDismissed`. What I would check on a device is how the sheet behaves with the keyboard open, because the filtered list changes the height of the content while the user types.

A Compose test should pin down both ends of the decision. An `AppsList` state with one app should lead to exactly one `fetchSamlUrl` call, even after a forced recomposition, with no app row on screen. With five apps there should be no search field. With twenty apps the last row should be reachable by scrolling, typing part of a name in the wrong case should leave only matching rows, and a query matching nothing should show the message. Whether the view model can be replaced by a fake for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose sign-in screen: the user types an email, the form passes it to the view
- * model, and the screen reacts to each state the view model's flow emits. An AppsList state shows
- * a bottom sheet of apps, and tapping an app asks the view model for a sign-in URL. A Success
+ * model, and the screen reacts to each state the view model's flow emits. An AppsList state with
+ * one app asks the view model for that app's sign-in URL at once. Any other AppsList state shows a
+ * bottom sheet of apps, searchable when the list is long, and tapping an app asks for its URL. A Success
  * state opens that URL through an ACTION_VIEW intent, and an Error state shows a dialog that can
  * be dismissed. The form only reads the state, to disable input and show a spinner while loading.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -64,47 +67,20 @@
 
     Scaffold(topBar = { TopBar(onBackClicked) }) { padding ->
 
-        var showBottomSheet by remember { mutableStateOf(false) }
         val context = LocalContext.current
 
         when (val uiState = state) {
 
             is LoginUiState.AppsList -> {
 
-                // With exactly one app, the URL is requested during composition without waiting
-                // for a tap. With more than one, the selection flag is raised instead.
-                if (uiState.apps.size == 1) { // a single app is fetched directly
-                    viewModel.fetchSamlUrl(uiState.apps.first().appId)
+                // With exactly one app there is nothing to choose, so its URL is requested without
+                // showing the sheet. Keying the effect on the state requests it once per new list.
+                if (uiState.apps.size == 1) {
+                    LaunchedEffect(uiState) {
+                        viewModel.fetchSamlUrl(uiState.apps.first().appId)
+                    }
                 } else {
-                    showBottomSheet = true
-                }
-
-                // The sheet is composed whenever the state is AppsList. Dismissing it clears the
-                // local flag and tells the view model through appsDismissed.
-                ModalBottomSheet(
-                    onDismissRequest = {
-                        showBottomSheet = false
-                        viewModel.appsDismissed()
-                    },
-                    containerColor = Color.White
-                ) {
-
-                    uiState.apps.forEach { app ->
-                        val interaction = remember { MutableInteractionSource() }
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(48.dp)
-                                .padding(horizontal = 24.dp)
-                                .clickable(interactionSource = interaction, indication = null) {
-                                    viewModel.fetchSamlUrl(app.appId)
-                                },
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Text(text = app.appName, fontSize = 16.sp)
-                        }
-                    }
-                    Spacer(modifier = Modifier.height(16.dp))
+                    AppsSheet(state = uiState, viewModel = viewModel)
                 }
             }
 
@@ -145,14 +121,11 @@
                 .padding(padding)
         ) {
             // The form is drawn in every state, underneath any sheet or dialog. Its login callback
-            // starts the app lookup for the typed email and raises the selection flag.
+            // starts the app lookup for the typed email.
             SamlForm(
                 modifier = Modifier.padding(24.dp),
                 state = state,
-                onLoginClicked = {
-                    viewModel.fetchSamlApps(it)
-                    showBottomSheet = true
-                }
+                onLoginClicked = { viewModel.fetchSamlApps(it) }
             )
         }
     }
@@ -224,6 +197,68 @@
 }
 
 @Composable
+private fun AppsSheet(
+    state: LoginUiState.AppsList,
+    viewModel: SamlViewModel,
+) {
+    // The query survives rotation and is reset when a different list arrives, so an old query
+    // never hides apps of a new list.
+    var query by rememberSaveable(state) { mutableStateOf("") }
+    val visibleApps = state.apps.filter { it.appName.contains(query.trim(), ignoreCase = true) }
+
+    ModalBottomSheet(
+        onDismissRequest = { viewModel.appsDismissed() },
+        containerColor = Color.White
+    ) {
+        // A short list is quicker to read than to search, so the field needs more than five apps.
+        if (state.apps.size > 5) {
+            TextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp),
+                textStyle = TextStyle(color = Color.Black, fontSize = 16.sp),
+                label = { Text("Search apps") },
+                singleLine = true,
+                colors = TextFieldDefaults.colors(
+                    focusedContainerColor = AppColors.black05,
+                    unfocusedContainerColor = AppColors.black05,
+                    cursorColor = AppColors.primaryBlue,
+                    focusedIndicatorColor = AppColors.primaryBlue,
+                    unfocusedIndicatorColor = AppColors.secondaryGrey,
+                    focusedLabelColor = AppColors.primaryBlue,
+                    unfocusedLabelColor = AppColors.secondaryGrey
+                ),
+            )
+        }
+
+        LazyColumn {
+            if (visibleApps.isEmpty()) {
+                item { Text("No apps found", modifier = Modifier.padding(24.dp), fontSize = 16.sp) }
+            }
+            items(visibleApps) { app ->
+                val interaction = remember { MutableInteractionSource() }
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(48.dp)
+                        .padding(horizontal = 24.dp)
+                        .clickable(interactionSource = interaction, indication = null) {
+                            viewModel.fetchSamlUrl(app.appId)
+                        },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(text = app.appName, fontSize = 16.sp)
+                }
+            }
+            // The spacer is a list item, because a long list leaves no height for anything below it.
+            item { Spacer(modifier = Modifier.height(16.dp)) }
+        }
+    }
+}
+
+@Composable
 internal fun TopBar(
     onBackClicked: () -> Unit,
 ) {
